The event detail's "added" flag is fixed at whatever the server replied when the detail was loaded. When a member adds or removes the event from their list on the detail screen, the loaded detail still reports the old state, and the only way to correct it is to fetch the whole detail again. The detail also does not say whether it was requested as a member at all, so an "added" value from an anonymous request looks the same as a real one. The loaded detail should be able to record a member's add or removal and say whether a member was involved.

Today the detail keeps the reply's flag in a `private final int isAdded` and exposes it only through `getIsAdded()`. The detail screen decides what to show by comparing that value to 1. Because the field is final and nothing else touches it, the object stays on the state it had at load time. If the screen then adds or removes the event, it has two poor options: refetch the detail, or keep its own separate copy of the state that can drift from the detail object.

There is a second gap that makes the first worse. `getDao` only sends `user_id` when the token is neither null nor empty, and after that the object forgets whether it did. A detail loaded with no member still carries an `isAdded` value, probably 0 from the server, and nothing tells a caller that this 0 means "no member asked" rather than "this member has not added it". Any local update to the flag only makes sense when a member was actually sent, so the object has to remember that.

I want the detail to do three things. It should say plainly whether the event is added, as a boolean, so callers stop comparing against a bare 1. It should record a local add or removal that the screen has already made on the server. And it should report whether the request carried a member token. Local means local here. The new setter changes this object only and sends nothing, because the add and remove calls belong to the screen and the service, not to a response object.

The flag values get names, `ADDED` for 1 and `NOT_ADDED` for 0. They are static, so any reflection-based parser should skip them. The existing check against 1 keeps compiling and behaving the same, and the new boolean accessor is defined as `isAdded == ADDED`, so the two always agree. I keep `getIsAdded()` with its int return unchanged. Changing its type would break the activity's comparison, and other code may read the raw int.

To make the flag updatable, `isAdded` stops being final. I considered leaving it final and having the screen build a fresh detail through the long constructor with a different flag. That means copying more than twenty arguments for one bit, and the copy would lose anything set after parsing. I also considered keeping the updated state outside the detail, but that is the drift I want to avoid. A plain mutable field with a narrow setter is the smallest honest option. The field keeps its name, so the reply still fills it by the same key. That matters because the detail is probably built by a reflection-based JSON parser through `service.getObject`, not through the constructor.

Remembering whether a member was sent is the subtle part. The reply should never be able to set this, and it should reflect what the request really carried. So it is a `transient` boolean field that the parser should skip, and `getDao` assigns it after the call returns. The condition that decides whether `user_id` goes into `params` becomes a local `asMember`, and that same value is written into the detail. The parameter and the flag therefore cannot disagree. Empty-string tokens still count as no member, exactly as the existing comment says, and `paramsPost` is still created only in that branch.

`service.getObject` may well give back nothing on a failed call, so the assignment is guarded by a null check and the method returns whatever it got. A caller that receives null today still receives null. The request itself is unchanged: same parameters, same order, same endpoint string, same second parameter list. Nothing about the protocol moves.

The setter returns a boolean instead of throwing. When the detail was not requested as a member, `setAdded` does nothing and returns false. When it was, it stores `ADDED` or `NOT_ADDED` and returns true. I prefer this to an exception because the screen can call it from a click handler without try blocks. The false result tells the caller the update had no meaning, for example when the token had expired to an empty string before loading. Silently updating anyway would put a member-specific state on an anonymous detail, which is the confusion this work is meant to remove.

A detail made with the public constructor never passes through `getDao`, so it reports `isRequestedAsMember()` as false and ignores `setAdded`. I document that on both methods. Anyone building details by hand, in tests for instance, has to go through `getDao` with a stubbed service to get a member detail. I think that is right, since only `getDao` knows what was sent.

Here is the member case. `getDao` is called with token "abc" and the reply's flag is 0. Under the present lines, `params` holds id, source and user_id, the returned detail gives `getIsAdded()` 0, and it stays 0 for the object's life. Under the new lines the request is identical. The detail reports `isRequestedAsMember()` true and `isAdded()` false. After the screen adds the event and calls `setAdded(true)`, the call returns true, `getIsAdded()` gives 1 and `isAdded()` gives true, so the activity's existing comparison with 1 now sees the new state.

Here is the anonymous case. `getDao` is called with token "". Today `user_id` is not sent, `paramsPost` stays null, and `getIsAdded()` returns whatever the reply held. With the change, the request is exactly the same and `isRequestedAsMember()` is false. `setAdded(true)` returns false and `getIsAdded()` still returns the reply's value, so an anonymous detail cannot be made to claim a member's state.

Threading deserves a thought. `getDao` probably runs off the main thread, and `setAdded` is probably called from the UI thread later. The member flag is written before `getDao` returns, and the object is then handed over the same way it is today. `isAdded` is written and read on the UI thread after that, so I do not see a need for volatile or locking. I leave them out to keep the class as plain as its siblings appear to be.

Beyond the fields and methods, the class comment at the top has to change. It currently describes the detail as fetched and read only, so it should mention that it remembers whether a token was sent and that the added flag can be updated locally. The field gets a comment explaining why it is no longer final, and `getDao` gets an `@return` line saying the member flag reflects what was sent. `getIsAdded` has no existing comment, so it gets one saying it returns the reply's flag or the last one set by `setAdded`, though the method itself does not change.

A test should stub `ApiService.getObject` to return a parsed detail. With token "abc" it should check that `isRequestedAsMember()` is true, that `setAdded(true)` returns true and turns `getIsAdded()` into 1, and that `setAdded(false)` brings it back to 0. With null and with "" it should check that the member flag is false, that `setAdded` returns false, and that `getIsAdded()` is untouched. It should also confirm that `params` holds user_id only in the first case. Finally, it should confirm that a reply containing a field named like the transient flag does not switch it on.

@@ -1,7 +1,9 @@
 /*
  * Event detail response. It adds event fields (title, author, rating, dates, tabs, an added flag)
  * to the shared detail fields. It fetches itself by event ID and request source, and also sends
- * the member token when one is given. It has no body text, so getContent returns null.
+ * the member token when one is given, remembering whether it did. The added flag can be updated
+ * after loading so the screen can show an add or removal without fetching again. It has no body
+ * text, so getContent returns null.
  */
 package hket.uhk.dao;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class EventDetailDao extends BaseDetailDao {
+    /** Value of the added flag when the event is in the member's list. */
+    public static final int ADDED = 1;
+    /** Value of the added flag when the event is not in the member's list. */
+    public static final int NOT_ADDED = 0;
+
     private final int eventID;
     private final String title;
     private final String subtitle;
@@ -37,7 +44,17 @@
 
     private final List<EventTab> tab;
 
-    private final int isAdded;
+    /**
+     * Comes from the reply, normally as ADDED or NOT_ADDED. It is not final so that the screen can
+     * record an add or removal made after loading without fetching the detail again.
+     */
+    private int isAdded;
+
+    /**
+     * Whether the request carried a member token. Set by getDao after the reply is parsed and kept
+     * out of parsing by being transient, so a reply cannot set it.
+     */
+    private transient boolean requestedAsMember;
 
     public EventDetailDao(int success, String message,
                           List<Info> info, List<District> district, List<Category> category, List<Tag> tags, List<Photo> photos, List<Page> related,
@@ -104,8 +121,40 @@
         return tab;
     }
 
+    /**
+     * Returns the added flag as the reply gave it, or as last set by setAdded.
+     */
     public int getIsAdded() {
         return isAdded;
+    }
+
+    /**
+     * Whether the event is in the member's list. Same as comparing getIsAdded with ADDED.
+     */
+    public boolean isAdded() {
+        return isAdded == ADDED;
+    }
+
+    /**
+     * Records an add or removal that the screen has already made, so the loaded detail agrees with
+     * it without fetching again. It only changes this object and sends nothing. For a detail that
+     * was not requested as a member the flag means nothing, so the call is ignored and false is
+     * returned; otherwise the flag becomes ADDED or NOT_ADDED and true is returned.
+     */
+    public boolean setAdded(boolean added) {
+        if(!requestedAsMember) {
+            return false;
+        }
+        isAdded = added ? ADDED : NOT_ADDED;
+        return true;
+    }
+
+    /**
+     * Whether getDao sent a member token for this detail. Only then does the added flag say
+     * anything about a member. A detail built with the constructor reports false.
+     */
+    public boolean isRequestedAsMember() {
+        return requestedAsMember;
     }
 
     /**
@@ -115,6 +164,7 @@
      * @param eventID The ID of the event
      * @param source The source requesting
      * @param token The login token of the member in encoded ID
+     * @return The detail, with isRequestedAsMember true only when the token was sent
      */
     public static EventDetailDao getDao(ApiService service, Context context, int eventID, String source, String token){
 
@@ -125,18 +175,25 @@
         List<Pair<String, String>> paramsPost = null;
         // A token is sent only when it is neither null nor empty, so an empty string counts as no
         // member.
-        if(token!=null && !token.equals("")) {
+        boolean asMember = token!=null && !token.equals("");
+        if(asMember) {
             paramsPost = new ArrayList<>();
             params.add(new Pair<>("user_id", token));
         }
 
         // This overload takes a second parameter list in place of an HTTPMethod, unlike the other
         // fetches in these classes.
-        return service.getObject(
+        EventDetailDao dao = service.getObject(
                 context,
                 context.getString(R.string.get_event_detail),
                 params,
                 paramsPost,
                 EventDetailDao.class);
+        // The member flag is set here rather than read from the reply, so it matches what was
+        // actually sent. A failed call may give no object at all.
+        if(dao != null) {
+            dao.requestedAsMember = asMember;
+        }
+        return dao;
     }
 }
